The ad codes read from the online ad config are used exactly as they arrive. A code with stray spaces, such as " uc", builds a class name that cannot exist, so that network's adapter is never created. A missing or blank code makes the factory try to load the bare prefix class, or one ending in "null". Codes that differ only in case, such as "uc" and "UC", survive de-duplication as separate entries, even though the adapter map treats them as one key. Each ad network should be loaded once, whatever padding or case the config uses.

Today collectAdCodes copies each entity's getAdvertCode() into a flat list. Outside test mode it passes that list through a LinkedHashSet, so only exact repeats are removed. instantiateAdapters then walks the list and calls Class.forName on the prefix "com.drateno.advert.adapter.AdvertAdapter" joined to each code. It stores each instance under adapter.getAdvertCode() lower-cased with Locale.getDefault(). So the map is effectively case-insensitive, but the input to it is neither trimmed nor case-folded before de-duplication. At no point does the code check that a code is present at all.

Three weaknesses follow from that.

First, whitespace. A code of " uc" or "uc " gives a class name with a space in it. That load always fails, the catch logs that the adapter does not exist, and the uc network is missing from the map. The log also reads as if the adapter were not bundled, which points the wrong way.

Second, missing values. A null code turns into the literal suffix "null", because string concatenation does that. An empty code asks Class.forName for the bare prefix class. Neither can be meant. At best each costs a reflective lookup and a misleading log line.

Third, case. The LinkedHashSet compares exactly, so "uc" from the interstitial list and "UC" from the video list both survive. Both spellings then go through the loader for what is plainly one network. The map would collapse them to the single key "uc" anyway. In the common case the wrong spelling simply fails and logs a false "not exist". If both spellings could be loaded, the later instance would overwrite the earlier one, and the earlier object would have been built for nothing.

I considered fixing all of this by lower-casing every code up front and de-duplicating on that. It is the shortest route and matches the key the map uses. But it quietly assumes every adapter class name ends in a lower-case suffix. The only evidence for that is the example in the existing comment, "uc" loading AdvertAdapteruc, plus the test-mode code "drateno". If any adapter class carries a mixed-case suffix, folding the case would break a network that loads fine today. I do not want to bet the ad inventory on that.

So I keep the configured spelling but treat case variants as candidates for one network. collectAdCodes trims each code and skips it when the result is empty, after a null check before the trim. The exact de-duplication through the LinkedHashSet stays as it is, and now also catches "uc" and "uc " as the same code. A new private helper, groupAdCodes, folds the list into a LinkedHashMap from the lower-cased code to the distinct spellings in first-seen order. The lower-casing uses the same Locale.getDefault() as the map key, so the grouping agrees with how the adapters map files them. For each group, instantiateAdapters tries the spellings in order and stops at the first that loads.

To make "stops at the first that loads" easy to express, I move the body of the old try block into a private instantiateAdapter. It takes the AdapterConfig and one spelling and returns true when it has stored an instance. It returns false after logging, with the same message as today, when anything in the load, the asSubclass check or newInstance throws. The comments about asSubclass, the no-argument constructor, the later-wins map key and the getSdkVersion/getSDKVesion fallback move with that body unchanged, because all of it still holds.

Take the example interstitial [uc], video [UC, " gdt "], banner [""]. Under the present lines the candidate list is [uc, UC, " gdt ", ""], since the LinkedHashSet keeps all four. The loader tries AdvertAdapteruc, which loads. It then tries AdvertAdapterUC and "AdvertAdapter gdt ", which both fail with a "not exist" log, and finally the bare prefix. The end state holds only uc, and gdt is lost. Under the new lines the trimmed and filtered list is [uc, UC, gdt], and the groups are uc → [uc, UC] and gdt → [gdt]. AdvertAdapteruc loads and UC is never tried. AdvertAdaptergdt is attempted and loads if it is bundled. The map ends up with uc and gdt.

A second example shows why the candidates are kept in order rather than discarded. Say interstitial has [UC] and video has [uc], and the real class is AdvertAdapteruc. The new code tries AdvertAdapterUC first. That fails and logs, exactly as a failed load logs now, and the loop goes on to uc, which loads. Keeping only the first spelling of each group would have lost the network here, so first-seen-wins de-duplication on the folded key alone is not enough.

The test-mode branch is untouched. It clears the list and adds "drateno", which becomes a single group with one spelling and loads as before. The log line that prints the de-duplicated list now shows the trimmed, non-blank codes, which is what the loader actually works from. The initialized flag, the getAdapters contract and the key used in the map do not change. Callers that iterate getAdapters().values() or look up "uc" still see the same shape of data. A config that was already clean gives the same single spelling per group, in the same order, as today.

Some edge cases I considered. A code that is only whitespace trims to empty and is dropped. Two groups whose adapters report the same getAdvertCode still collide in the map, and the later one still wins. That behaviour is documented in the moved comment and is outside this change. If every spelling in a group fails, each failure is logged with its own code, as now, and nothing is stored for that group. The entity objects themselves are not null-checked. That stays as it is, since the config agent probably never puts null entries in those lists.

The class header comment describes de-duplication and the skip of unloadable codes, so I rewrite it to mention trimming, blank codes and the case-insensitive grouping. The LinkedHashSet comment gets a note that its match is exact and that grouping by case happens afterwards. The new import is LinkedHashMap, placed before LinkedHashSet to keep the import order.

A test should pin down these cases, with the online config stubbed. Codes " uc" and "UC" alongside "uc" should produce exactly one "uc" entry, with no duplicate instantiation. A config where "UC" appears before "uc" should still end up with "uc" loaded. Blank and null codes should not break the loading of the remaining adapters. The existing assertion that the map contains "uc" should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per process, the map of ad adapters keyed by lower-cased ad code.
  * initAdvertAdapters gathers the codes enabled in the online ad config for interstitial, video,
- * banner, native and splash slots. It removes duplicates, or substitutes the single test code in
- * test mode, then loads each adapter class by reflection and stores the instance. Codes whose
- * class cannot be loaded or is not an AdapterAdvertBase are logged and skipped. Callers read the
- * result through getAdapters, which returns the live map.
+ * banner, native and splash slots. It trims the codes, drops blank ones and removes duplicates, or
+ * substitutes the single test code in test mode. Codes that differ only in case count as one ad
+ * network: their spellings are tried in first-seen order until one adapter class loads by
+ * reflection, and that instance is stored. Spellings whose class cannot be loaded or is not an
+ * AdapterAdvertBase are logged and skipped. Callers read the result through getAdapters, which
+ * returns the live map.
  */
 package com.drateno.advert.factory;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -64,33 +67,50 @@
     }
 
     private void instantiateAdapters(Context context, AdapterConfig adapterConfig) {
-        List<String> adapterCodes = collectAdCodes(context, adapterConfig);
-        for (int i = 0; i < adapterCodes.size(); i++) {
-            try {
-                // The class name is the prefix plus the code. Example: code "uc" loads
-                // com.drateno.advert.adapter.AdvertAdapteruc.
-                Class<?> adapterClass = Class.forName(adapterConfig.className + adapterCodes.get(i));
-                // asSubclass throws ClassCastException when the class does not extend the base
-                // class. The catch below then skips that code, so such a class is never
-                // instantiated.
-                adapterClass.asSubclass(adapterConfig.baseClass);
-                // newInstance needs an accessible no-argument constructor; otherwise the exception
-                // is caught and the code is skipped.
-                AdapterAdvertBase adapter = (AdapterAdvertBase) adapterClass.newInstance();
-                // The key comes from the adapter's own getAdvertCode, lower-cased, not from the
-                // config code. If two loaded adapters report the same code, only the later
-                // instance stays in the map.
-                adapterConfig.adapters.put(adapter.getAdvertCode().toLowerCase(Locale.getDefault()), adapter);
-                String sdkVersion = adapter.getSdkVersion();
-                // Prefers getSdkVersion and falls back to getSDKVesion when it returns null or
-                // empty; the value is only logged.
-                if (TextUtils.isEmpty(sdkVersion)) {
-                    sdkVersion = adapter.getSDKVesion();
+        Map<String, List<String>> codeGroups = groupAdCodes(collectAdCodes(context, adapterConfig));
+        for (List<String> spellings : codeGroups.values()) {
+            // Spellings of one code that differ only in case name the same ad network. They are
+            // tried in first-seen order and the first one whose class loads wins, so a network is
+            // never instantiated twice and a wrongly cased spelling does not hide a working one.
+            for (int i = 0; i < spellings.size(); i++) {
+                if (instantiateAdapter(adapterConfig, spellings.get(i))) {
+                    break;
                 }
-                YLog.d("[Yodo1AdvertAdapterFactory] 实例化广告 " + adapterCodes.get(i) + ", 地址 = " + adapter + ", 版本 = " + sdkVersion);
-            } catch (Exception ex) {
-                YLog.d("[Yodo1AdvertAdapterFactory] " + adapterCodes.get(i) + " adapter failed to new instance, the adapter is not exist!");
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads and stores the adapter for one spelling of an ad code. Returns false, after logging,
+     * when the class cannot be loaded or instantiated.
+     */
+    private boolean instantiateAdapter(AdapterConfig adapterConfig, String adapterCode) {
+        try {
+            // The class name is the prefix plus the code. Example: code "uc" loads
+            // com.drateno.advert.adapter.AdvertAdapteruc.
+            Class<?> adapterClass = Class.forName(adapterConfig.className + adapterCode);
+            // asSubclass throws ClassCastException when the class does not extend the base
+            // class. The catch below then skips that code, so such a class is never
+            // instantiated.
+            adapterClass.asSubclass(adapterConfig.baseClass);
+            // newInstance needs an accessible no-argument constructor; otherwise the exception
+            // is caught and the code is skipped.
+            AdapterAdvertBase adapter = (AdapterAdvertBase) adapterClass.newInstance();
+            // The key comes from the adapter's own getAdvertCode, lower-cased, not from the
+            // config code. If two loaded adapters report the same code, only the later
+            // instance stays in the map.
+            adapterConfig.adapters.put(adapter.getAdvertCode().toLowerCase(Locale.getDefault()), adapter);
+            String sdkVersion = adapter.getSdkVersion();
+            // Prefers getSdkVersion and falls back to getSDKVesion when it returns null or
+            // empty; the value is only logged.
+            if (TextUtils.isEmpty(sdkVersion)) {
+                sdkVersion = adapter.getSDKVesion();
+            }
+            YLog.d("[Yodo1AdvertAdapterFactory] 实例化广告 " + adapterCode + ", 地址 = " + adapter + ", 版本 = " + sdkVersion);
+            return true;
+        } catch (Exception ex) {
+            YLog.d("[Yodo1AdvertAdapterFactory] " + adapterCode + " adapter failed to new instance, the adapter is not exist!");
+            return false;
         }
     }
 
@@ -118,7 +138,18 @@
 
         List<String> adsAdvertCodes = new ArrayList<>();
         for (int j = 0; j < adCodesList.size(); j++) {//只需要获取广告code,去重
-            adsAdvertCodes.add(adCodesList.get(j).getAdvertCode());
+            String advertCode = adCodesList.get(j).getAdvertCode();
+            // Surrounding whitespace would end up in the class name and a blank code would load
+            // the bare prefix (or a class ending in "null"), so codes are trimmed and blank ones
+            // dropped.
+            if (advertCode == null) {
+                continue;
+            }
+            advertCode = advertCode.trim();
+            if (TextUtils.isEmpty(advertCode)) {
+                continue;
+            }
+            adsAdvertCodes.add(advertCode);
         }
 
         YLog.d("[Yodo1AdvertAdapterFactory] isTestModule: " + AdvertTestUtils.isTestMode(context));
@@ -130,7 +161,8 @@
             YLog.d("[Yodo1AdvertAdapterFactory] 已添加Yodo1测试广告");
         } else {
             // A LinkedHashSet drops repeated codes while keeping first-seen order. For example,
-            // interstitial [a, b] and video [b, c] give [a, b, c].
+            // interstitial [a, b] and video [b, c] give [a, b, c]. The match here is exact; codes
+            // that differ only in case are grouped afterwards by groupAdCodes.
             LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>(adsAdvertCodes.size());
             uniqueCodes.addAll(adsAdvertCodes);
             adsAdvertCodes.clear();
@@ -142,6 +174,27 @@
     }
 
     /**
+     * Groups codes by their lower-cased form, the same form the adapters map uses as its key.
+     * Each group keeps its distinct spellings in first-seen order, and the groups keep the order
+     * in which their first spelling appeared. For example, [uc, gdt, UC] gives
+     * {uc=[uc, UC], gdt=[gdt]}.
+     */
+    private Map<String, List<String>> groupAdCodes(List<String> adCodes) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < adCodes.size(); i++) {
+            String code = adCodes.get(i);
+            String key = code.toLowerCase(Locale.getDefault());
+            List<String> spellings = groups.get(key);
+            if (spellings == null) {
+                spellings = new ArrayList<String>();
+                groups.put(key, spellings);
+            }
+            spellings.add(code);
+        }
+        return groups;
+    }
+
+    /**
      * Bundles the class-name prefix, the required base class and the map to fill. The map passed
      * in is the factory's own adapters field, so instantiateAdapters fills what getAdapters
      * returns.
